The class builds nine 500-color gradient presets when it loads, such as the rainbow and fire variants, but each one lands in a local variable and is discarded at once. No caller can use them, so the work is wasted and anyone wanting a preset has to rebuild it by hand. Callers should be able to fetch a preset by name and list which presets exist.

Today the static block computes darkRedToYellow, blueToRed, blackToWhite, redToGreen, rainbow, rainbow2, fire, fire2 and fire3 as final locals. These go out of scope when the block ends. The class pays for building nine 500-entry arrays at initialisation and gives nothing back. The only public entry point is buildGradient, so a caller who wants "fire" must copy its color list. interpolateColors is private, so the two-color presets cannot be rebuilt from outside at all.

I want to keep these arrays after the block runs and serve them by name. The presets already have descriptive local names, so I reuse those strings as keys in a LinkedHashMap. The insertion order then matches the build order, and listing the names is predictable. I considered turning each local into a public static final Color[] field instead. That would expose mutable arrays, because any caller could overwrite an entry and change the shared gradient for everyone. It would also add nine members to the public surface. A single lookup that returns a clone avoids both problems. A second small method returns the names as a String array, so a UI can offer a choice without hard-coding the list.

The map field has to be declared before the static block. Static initialisers run in text order, and the block calls put on the map. Lookup of an unknown name, including null, finds nothing in the map. In that case it throws IllegalArgumentException, which matches how buildGradient already reports bad input. The returned array is a clone. The Color objects are immutable, so a shallow copy is enough to keep the stored presets intact. buildGradient and interpolateColors keep their behaviour, and the existing public method keeps its signature. The only other change is the two java.util imports.

For example, getPreset("rainbow") yields the same 500 colors that the block computes today. There are four inputs, so 166 colors per segment, 498 in all. The first entry is pure green, and the last two entries are copies of Color.red. getPreset("fire") has six inputs, so five segments of exactly 100 colors with no filler. Its last entry is one step short of white. With ratio 99/100 from yellow, blue is (int)(0.99 * 255) = 252, so the entry is (255, 255, 252). Under the present code neither array can be reached. A call to getPreset("sunset") throws with the message "Unknown gradient preset: sunset".

A test should check four things. Every name from getPresetNames resolves to a 500-length array. Changing an entry of a returned array does not affect a second call. An unknown name throws IllegalArgumentException. The names come back in build order, starting with darkRedToYellow and ending with fire3.

@@ -7,6 +7,8 @@
 package com.lorderen.mediaplayer.util;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Color gradients.
@@ -82,16 +84,37 @@
       }
    }
 
+   private static final Map<String, Color[]> PRESETS = new LinkedHashMap<>();
+
+   /**
+    * Returns a copy of the named preset gradient, so callers may change the array freely.
+    * Unknown names throw IllegalArgumentException.
+    */
+   public static Color[] getPreset(String name) {
+      Color[] preset = PRESETS.get(name);
+      if (preset == null) {
+         throw new IllegalArgumentException("Unknown gradient preset: " + name);
+      }
+      return preset.clone();
+   }
+
+   /**
+    * Names of the preset gradients, in the order they are built.
+    */
+   public static String[] getPresetNames() {
+      return PRESETS.keySet().toArray(new String[0]);
+   }
+
    static {
 
-      final Color[] darkRedToYellow = interpolateColors(new Color(0xa0, 0, 0), new Color(0xff, 0xff, 0), 500);
-      final Color[] blueToRed = interpolateColors(Color.blue, Color.RED, 500);
-      final Color[] blackToWhite = interpolateColors(Color.BLACK, Color.WHITE, 500);
-      final Color[] redToGreen = interpolateColors(Color.RED, Color.GREEN, 500);
-      final Color[] rainbow = buildGradient(new Color[] {Color.green, Color.yellow, Color.orange, Color.red}, 500);
-      final Color[] rainbow2 = buildGradient(new Color[] {new Color(181, 32, 255), Color.blue, Color.green, Color.yellow, Color.orange, Color.red}, 500);
-      final Color[] fire = buildGradient(new Color[] {Color.black, new Color(87, 0, 0), Color.red, Color.orange, Color.yellow, Color.white}, 500);
-      final Color[] fire2 = buildGradient(new Color[] {Color.black, new Color(105, 0, 0), new Color(192, 23, 0), new Color(0xFF, 0x96, 38), Color.white}, 500);
-      final Color[] fire3 = buildGradient(new Color[] {Color.red, Color.orange, Color.YELLOW}, 500);
+      PRESETS.put("darkRedToYellow", interpolateColors(new Color(0xa0, 0, 0), new Color(0xff, 0xff, 0), 500));
+      PRESETS.put("blueToRed", interpolateColors(Color.blue, Color.RED, 500));
+      PRESETS.put("blackToWhite", interpolateColors(Color.BLACK, Color.WHITE, 500));
+      PRESETS.put("redToGreen", interpolateColors(Color.RED, Color.GREEN, 500));
+      PRESETS.put("rainbow", buildGradient(new Color[] {Color.green, Color.yellow, Color.orange, Color.red}, 500));
+      PRESETS.put("rainbow2", buildGradient(new Color[] {new Color(181, 32, 255), Color.blue, Color.green, Color.yellow, Color.orange, Color.red}, 500));
+      PRESETS.put("fire", buildGradient(new Color[] {Color.black, new Color(87, 0, 0), Color.red, Color.orange, Color.yellow, Color.white}, 500));
+      PRESETS.put("fire2", buildGradient(new Color[] {Color.black, new Color(105, 0, 0), new Color(192, 23, 0), new Color(0xFF, 0x96, 38), Color.white}, 500));
+      PRESETS.put("fire3", buildGradient(new Color[] {Color.red, Color.orange, Color.YELLOW}, 500));
    }
 }
